The customer demand list only covers fixed windows: the last 24 hours on one tab and the last seven days on the other. Someone who wants everything since, say, last Friday has to read through the seven-day list, and anything older is out of reach. Let the user tap the date label above the list and pick the day the window starts, up to 30 days back and never in the future. The window still ends now, and pull-to-refresh keeps the picked start. There must be a way back to the tab's normal window. Until a day is picked, nothing changes.

The start of the window comes entirely from `position`. In `updateDateRange`, position 0 gives the current second minus 86400, and position 1 gives a date seven days back obtained from `DateUtils`. Nothing the user does can influence `startTime`, so an interval such as "since Friday" cannot be asked for, and demands older than a week never appear on either tab.

The cause is that `position` does two jobs. It says which tab this is, and it is also the only input to the window. The pager adapter builds the fragment with 0 and with 1, and falls back to the no-argument constructor otherwise, so those constructors and their meaning have to stay. What is missing is a second, optional input that belongs to the user and not to whoever creates the fragment.

I could add a third position for a longer window, but that only adds another fixed choice and needs a change in the pager as well. A constructor taking a number of days has the same weakness, because the creator still decides. A picked start held in the fragment leaves the creators alone and covers every interval in between. I store it as `customStartTime` in epoch seconds, the unit `startTime` already uses, with 0 meaning that nothing is picked.

The right place to honour it is the top of the condition in `updateDateRange`. That method sets both bounds and writes the label, so if the picked start wins there, the label and the window fields cannot disagree. Any later recomputation, including the one on pull-to-refresh, keeps the start and only moves `endTime` forward. Setting `startTime` directly from the dialog would look fine at first and then be overwritten by the next recomputation.

Take a clock at 1,700,000,000 in UTC, which is 14 November 2023 at 22:13:20. On position 0 the present lines give a start of 1,699,913,600, whatever the user would like. With the new lines and no pick, the result is the same number. If the user picks 10 November, the start becomes midnight of that day, 1,699,574,400, and the window spans 425,600 seconds. An hour later, at 1,700,003,600, a recomputation leaves that start untouched and only the end advances.

Picking the current day deserves a thought. On the same clock it gives 1,699,920,000, a window of 80,000 seconds, which is shorter than the default 24 hours. That is the literal meaning of "from today", so I leave it. Midnight is taken in the device's time zone through `GregorianCalendar`, since the day the user taps is a local day.

For input I use the platform's `DatePickerDialog`, opened from a tap on `tvDate`, because that label already shows the window being changed. It opens on the day of the current `startTime`. The maximum is now, which rules out a start after the end. The minimum is 30 days back. I want some bound because load-more is off for this list and a single request probably has to carry the whole window. The number is my judgement, and whether the service is comfortable with a month still has to be checked. The limit works on calendar days: in the example the earliest selectable day is 15 October, and its midnight lies slightly more than 30 times 24 hours back.

There also has to be a way back. Cancelling the dialog must change nothing, so cancel cannot double as a reset. I add a neutral button, 恢复默认, and offer it only while a start is picked, since otherwise it would do nothing useful. It passes 0 to the same `reloadFrom` helper that the date callback uses, which stores the value, calls `updateDateRange` and then `onFirstLoad`. One path for both cases means the reset reloads exactly as a pick does, and the tab's own rule applies again.

The dialog brings a lifecycle concern. If the view goes away while the dialog is open, its callback would touch a `tvDate` that the view binding has set to null, and the window could outlive its activity. I therefore keep a reference and dismiss it at the start of `onDestroyView`, before the super call releases the views. The same reference lets a quick second tap be ignored while a dialog is already showing.

The picked start lives in a field of the fragment instance. If only the view is rebuilt, the choice is still there. If Android recreates the fragment itself, the choice is gone and the default window returns. I do not save it in instance state: `position` is not restored either, so a recreated seven-day tab would come back as a 24-hour tab with a stray start date attached, which is more confusing than a plain default.

One thing I deliberately leave alone is `theDay` in the Bundle for a tapped row. It depends on `position == 1`, and I keep that condition, so a picked start on the seven-day tab still sends it and a picked start on the first tab still does not. The detail screen probably reads it as a choice between its own modes, and I have no basis for inventing a new value. The comment there speaks of the seven-day window, which is no longer accurate, so it has to speak of the tab. The class description and the one on `updateDateRange` need the same correction.

A test should first pin the untouched case: with no pick, positions 0 and 1 compute the same starts as before. Then, after picking a day, the start is local midnight of that day, a refresh keeps it while the end moves on, and the neutral button brings the tab's rule back. It is also worth checking that cancelling triggers no reload, that the neutral button is absent before the first pick, and that destroying the view with the dialog open closes it quietly. Nothing on screen hints that the label can be tapped; a visual cue would belong in the layout and can follow separately.

@@ -9,8 +9,11 @@
  */
 package com.alvolor.brm.ui.fragment;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,15 +45,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import listener.DataReceiverListener;
 
 /**
  * Shows customer demands for one time window picked by position (0 is the last 24 hours, 1 is the
- * last seven days). It passes tip fields up to a parent that is a DataReceiverListener.
+ * last seven days). Tapping the date label lets the user pick another start day for the window.
+ * It passes tip fields up to a parent that is a DataReceiverListener.
  */
 public class CustomerDemandSonFragment extends BaseFragment implements CustomerDemandView2 {
+
+    /**
+     * The earliest start day the user can pick, counted back from today.
+     */
+    private static final long MAX_DAYS_BACK = 30L;
+    /**
+     * Start picked by the user in epoch seconds, or 0 while the window follows position.
+     */
+    private long customStartTime;
+    private DatePickerDialog datePicker;
 
     @BindView(R.id.tv_date)
     public TextView tvDate;
@@ -76,13 +92,17 @@
     private long endTime;
 
     /**
-     * endTime is always the current time in seconds. For position 0, at a time of 1,700,000,000 s,
-     * startTime becomes 1,700,000,000 - 86400 = 1,699,913,600.
+     * endTime is always the current time in seconds. A start picked by the user wins over position.
+     * Without one, for position 0 at a time of 1,700,000,000 s, startTime becomes
+     * 1,700,000,000 - 86400 = 1,699,913,600.
      */
     private void updateDateRange() {
         this.endTime = System.currentTimeMillis() / 1000;
-        // Any position other than 0 or 1 leaves startTime as it was, which is 0 on the first call.
-        if (position == 0) {
+        // Without a picked start, any position other than 0 or 1 leaves startTime as it was, which
+        // is 0 on the first call.
+        if (customStartTime > 0) {
+            startTime = customStartTime;
+        } else if (position == 0) {
             startTime = System.currentTimeMillis() / 1000 - 86400;
         } else if (position == 1) {
             // The start is DateUtils' date seven days back, converted back to seconds.
@@ -185,6 +205,13 @@
         if (getParentFragment() instanceof DataReceiverListener) {
             parentListener = (DataReceiverListener) getParentFragment();
         }
+
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStartDatePicker();
+            }
+        });
 
         adapter.setListener(new CustomerDemandFragmentAdapter.ItemClickListener() {
             // This field lives on the listener instance and persists across clicks, so a type id
@@ -225,8 +252,8 @@
                 bundle.putInt("userType", dataX.getUserTpe());
                 bundle.putString("marketName", dataX.getMarketName());
                 bundle.putString("personHeadPhoto", dataX.getPersonHeadPhoto());
-                // theDay is set only for the seven-day window and is absent from the Bundle for
-                // position 0.
+                // theDay is set only on the seven-day tab, even when the user picked another start
+                // there, and is absent from the Bundle for position 0.
                 if (CustomerDemandSonFragment.this.position == 1) {
                     bundle.putInt("theDay", 1);
                 }
@@ -235,8 +262,53 @@
         });
     }
 
+    /**
+     * Opens on the day the current window starts. The reset button is offered only while a picked
+     * start is in effect.
+     */
+    private void showStartDatePicker() {
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(startTime * 1000);
+        datePicker = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The window starts at local midnight of the picked day.
+                reloadFrom(new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis() / 1000);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        long now = System.currentTimeMillis();
+        datePicker.getDatePicker().setMinDate(now - MAX_DAYS_BACK * 86400 * 1000);
+        datePicker.getDatePicker().setMaxDate(now);
+        if (customStartTime > 0) {
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复默认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadFrom(0);
+                }
+            });
+        }
+        datePicker.show();
+    }
+
+    /**
+     * A start of 0 returns to the window given by position.
+     */
+    private void reloadFrom(long start) {
+        customStartTime = start;
+        updateDateRange();
+        onFirstLoad();
+    }
+
     @Override
     public void onDestroyView() {
+        // The picker is closed while the views are still bound, because its callbacks use tvDate.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
         super.onDestroyView();
         // presenter is null if initView never ran, so the check avoids a NullPointerException.
         if (presenter != null) {
